On the prepaid home screen, the device ID appears only inside the popup opened from the version label, so passing it on probably means retyping it. Let users long-press the label to copy just the ID, with a short confirmation, instead of opening the popup. A tap should still open the popup.

The click listener on binding.version builds msg from the device_uuid text, myUUID and the server label, then passes it to Constants.showAlertForValidation. That is the only gesture the label handles here. Whether the popup's text can be selected still has to be checked in Constants, but even if it can, the ID sits in one string with the base URL label. An ID is a long opaque string, so typing it by hand invites mistakes.

I add a long-click listener on the same label, which puts myUUID alone on the clipboard. Adding a copy button to the popup would mean changing showAlertForValidation, which other screens probably share. Copying the whole msg would be simpler, but the user would then have to trim it after pasting. The device_uuid string serves as the clip's label, so it describes the content without becoming part of the pasted text.

Take the ID a1b2c3d4e5f60718. Today a tap shows the device_uuid text, a space, that ID, a blank line and the BASE URL line. Holding the label gives the same popup on release, because no long-click listener consumes the gesture. With the new listener, a tap gives the same popup, while a long press puts exactly a1b2c3d4e5f60718 on the clipboard and shows "Device ID copied". The listener returns true, so the popup does not open as well.

myUUID is a lateinit property set in initViews, and the new listener reads it only when the gesture happens, just as the click listener does. The KDoc on myUUID says that only the tap handler reads it, so that sentence has to cover both gestures. Recent Android versions show their own clipboard notice, so the Snackbar may appear alongside it; I accept that, because older versions give no feedback. A test should pin down that a long press leaves the bare ID on the clipboard and opens no popup, and that a tap still opens it.

@@ -10,6 +10,9 @@
 package com.britelix.scms.ui.prepaid.screens
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,7 +47,8 @@
     lateinit var sessionManager: SessionManager
     /**
      * Holds Settings.Secure.ANDROID_ID, set in initViews and read only by the version-label tap
-     * handler, so a tap before initViews would throw UninitializedPropertyAccessException.
+     * and long-press handlers, so either gesture before initViews would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var myUUID: String
     lateinit var dialog: Dialog
@@ -118,6 +122,16 @@
             // "<device_uuid text> <id>" then "BASE URL: U-SCMS" when BASE_URL equals TEST_URL.
             val msg = resources.getString(R.string.device_uuid)+" "+myUUID+"\n\nBASE URL: " + serverBaseURl
             Constants.showAlertForValidation(this@HomeScreen, msg)
+        }
+
+        // A long press copies the device ID alone, without the server label, so it can be pasted
+        // as it is. Returning true consumes the gesture, so the popup does not open as well.
+        binding.version.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = resources.getString(R.string.device_uuid)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, myUUID))
+            Snackbar.make(binding.root, "Device ID copied", Snackbar.LENGTH_SHORT).show()
+            true
         }
 
     }
